The navigation drawer remembers the last selection only as a row position. When the entries are rebuilt after the app status changes (master or slave role, restricted mode), entries appear or disappear and positions shift. The drawer then highlights the wrong entry, or a position past the end of the list. For example, settings can be selected while login is shown as checked. After any rebuild, the drawer should highlight the entry the user actually chose. If that entry is no longer visible, nothing should be highlighted. This needs to work for both init and a direct rebuild of the entries.

At the moment the only memory of a selection is `selectedPosition`, an index into the visible list. `selectItemPrimary` stores the clicked position there. `init` runs `initPrimaryDrawerEntrys()` and then calls `drawerListPrimary.setItemChecked(selectedPosition, true)` with that stored index. The index points into whichever visible list existed when the user clicked. `initPrimaryDrawerEntrys` builds a new visible list from the current filters, though, and several of those filters depend on the app status: `isMaster`, `isSlave` and `isRestrictedMode`. Once visibility changes, the old index refers to a different entry. The existing comment in `init` already admits this.

The failure can also happen without `init`. `initPrimaryDrawerEntrys` is public and is probably called again from elsewhere when the status changes. That path installs a fresh adapter and never restores the selection. So the fix cannot sit in `init` alone. It belongs where the visible list is built.

Here is a concrete case. A non-CLARIANT app is neither master nor slave and not in restricted mode. The visible order is measure form 0, delivery notes 1, day trip 2, tracking 3, choose master 4, radar 5, messages 6, settings 7, login 8, privacy 9, finish 10. The request vehicle entry is hidden because its AND needs `isMaster`. The user taps settings, so `selectedPosition` is 7. Then the app becomes master. Request vehicle appears at 4, and choose master and radar disappear because both are wrapped in `NotFilter(isMaster)`. The new order is measure 0, delivery 1, day trip 2, tracking 3, request 4, messages 5, settings 6, login 7, privacy 8, finish 9. Today position 7 checks login. With the fix, settings at position 6 is checked.

A second case: the user taps radar at position 5, and then the app becomes master. Today position 5 marks messages. With the fix, radar is not in the visible list at all, so nothing is checked.

The stable identity of an entry is its `EntryType`. `selectItemPrimary` already receives it, and every built entry has a distinct type. So I add a package-visible field `selectedType`, starting at null, and set it next to `selectedPosition` when an item is clicked. Then, in `initPrimaryDrawerEntrys`, right after `setAdapter`, I search `visibleEntries` for the entry whose type equals `selectedType`. If I find it, `selectedPosition` becomes that index and the row is checked. If not, `selectedPosition` goes back to -1 and `clearChoices()` makes sure no row stays highlighted. Because this now happens inside the rebuild, the `setItemChecked` call in `init` and its warning comment are no longer needed, so I take them out. `init` still calls `initPrimaryDrawerEntrys()` with the list view already assigned, so it gets the same restoration.

I considered comparing entry names instead of types. I rejected that, because names come from string resources, and a type is the value the click dispatch already uses. Another option was clamping `selectedPosition` into the list's bounds. That would stop the out-of-range case but would still mark the wrong entry. The search is a plain linear loop; with about a dozen entries, a map is not worth it.

There are edge cases to handle. Before any click, `selectedType` is null, so the search is skipped and nothing is checked; before, the code passed -1 to `setItemChecked`, which was never meaningful. The REFERENCE_TERMINAL and TEST_BUTTON types are never built, so they can never become `selectedType`. `selectedPosition` keeps its name, type and initial value, so `FlavoredNaviDrawerControler` or anything else in the package that reads it still compiles. Its meaning gets tighter: it now always matches the current visible list. I update the field comment to say so. The header comment says visibility is checked only when the entries are built, and that stays true.

A test should select an entry, flip the master status, rebuild the entries, and assert two things: the checked position is the new index of the same type, and a hidden selection leaves no row checked. A click after the rebuild should still dispatch through the same `visibleEntries` list as before.

@@ -45,10 +45,15 @@
     DrawerLayout drawerLayout;
     ArrayAdapter drawerAdapter;
     /**
-     * Starts at -1 until an item is clicked; init checks this position again after the entries are
-     * rebuilt.
+     * Starts at -1 until an item is clicked. Whenever the entries are rebuilt it is recomputed from
+     * selectedType, and it is -1 while that entry is hidden.
      */
     int selectedPosition = -1;
+    /**
+     * The type of the last clicked entry, or null before any click. The checked entry is restored
+     * from this type, because positions shift when the visible set changes.
+     */
+    EntryType selectedType = null;
 
 
     /**
@@ -70,9 +75,6 @@
         // The list view must be assigned before this call, because building the entries installs
         // the adapter and click listener on it.
         initPrimaryDrawerEntrys();
-        // The stored position indexes the visible list, so if visibility changed since the last
-        // build it may now mark a different entry.
-        drawerListPrimary.setItemChecked(selectedPosition, true);
 
 //--------------------------------------------------------- Start
         closePrimaryDrawer();
@@ -157,6 +159,23 @@
         // Set the adapter for the list view
         drawerListPrimary.setAdapter(drawerAdapter);
 
+        // Check the previously selected entry again by its type, since its position in the
+        // visible list may have moved or the entry may be hidden now.
+        selectedPosition = -1;
+        if (selectedType != null) {
+            for (int i = 0; i < visibleEntries.size(); i++) {
+                if (visibleEntries.get(i).type == selectedType) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition >= 0) {
+            drawerListPrimary.setItemChecked(selectedPosition, true);
+        } else {
+            drawerListPrimary.clearChoices();
+        }
+
 
         drawerListPrimary.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -186,6 +205,7 @@
 
 
         selectedPosition = position;
+        selectedType = type;
         if (drawerListPrimary != null) {
             // update selected item, then close the drawer
             drawerListPrimary.setItemChecked(position, true);
